Every chat puts its own separate message notification in the shade, and nothing ties them together. With several active chats they crowd out everything else, and there is no single entry that says who wrote. Message notifications from different chats should collapse into one bundle with an overview: a line per chat with its title and latest message, newest first. The overview should appear from the second chat, make no sound of its own, open the app when tapped, stay current when a chat is cleared from code, and go away with the last chat. A lone chat should look as it does now.

Today each chat owns exactly one notification, addressed by the pair of tag and ID: the tag is "chat:" plus the chat id, and ID is 2 for all of them. post looks up the active notification with that tag, builds the new one and calls notify, and that is where it ends. cancel is just as narrow: it removes the one tag it is given. Neither looks at any other chat, so the shade gets a flat row of unrelated entries.

The platform's answer to this is a notification group: every child carries the same group key, and one extra notification with that key is marked as the summary. Android may bundle a pile of ungrouped notifications by itself, but that bundle knows nothing about chats or last messages. Folding all chats into one MessagingStyle notification would be worse, because the reply and read actions belong to a single chat. So I keep one notification per chat and add a summary beside them.

The summary needs an address that can never be mistaken for a chat. I give it the same ID and the tag "chats". Chat tags always start with "chat:", with the colon, so no chat id can produce "chats". That prefix becomes a constant, because I now also need it to recognise chat notifications among everything the app has active. Calls or other notifications that do not match both the ID and the prefix stay out of the summary.

For the content I need nothing new from the push. Each shown notification already holds its MessagingStyle, and post already extracts it to append a message. The same extraction gives the conversation title and the last message, so the summary can be rebuilt at any moment from what is on screen. Keeping a separate list in memory would be lost when the process dies, and a push often starts a fresh process. Sorting by the notification's own time puts the newest chat first, and the summary also borrows that chat's channel, falling back to CHANNEL where the platform reports none.

Take two chats with ids a and b, titled "Работа" and "Дом", where a receives "Привет" and then b receives "Ты где?". Under the present lines the result is two notifications, "chat:a" and "chat:b", with nothing linking them. Under the new lines the first message still gives only "chat:a", now carrying a group key. The second gives "chat:b" and also "chats", whose lines read "Дом: Ты где?" and then "Работа: Привет".

Clearing is the delicate half. When an app cancels a group summary, the system takes the children down with it. It would be tempting to drop the summary as soon as only one chat is left, but that would wipe out the remaining unread chat. So the summary appears at two chats and, once present, is kept and refreshed down to one. In the example, cancelling b reissues "chats" with the single line "Работа: Привет", and cancelling a afterwards finds no other chats and cancels "chats" too. If a is the only chat shown and b is cancelled without ever having been shown, there is no summary yet, so none is created.

I do not want to depend on how quickly the notification service reflects a notify or cancel call. post therefore takes the other chats from the snapshot it read and adds the notification it has just built, while cancel takes the snapshot minus its own tag. There is also the matter of threads. Messages arrive through the messaging service, and the action receiver calls cancel as well, once with a delay of 1500 ms, so the two probably run on different threads. If cancel decides that no chats remain while post is adding one, removing the summary could take the new chat along. Marking both as synchronized closes that gap, and the work under the lock is short.

Sound is the next concern. The summary goes out right after the chat's own notification and would otherwise alert a second time. Setting its group alert behaviour to children keeps it quiet, while the chat notification alerts as before. Tapping the summary opens the app with no chatId. I leave it without auto-cancel, since a tap that cleared the summary would clear every unread chat under it. Its pending intent uses the group key's hash as request code, so it stays apart from the chat ones unless two hashes happen to coincide.

One limit remains. When the user swipes a chat away or taps it, the system removes it without going through cancel, so the summary's lines can lag until the next post or cancel. With the last chat swiped, the system probably dismisses the summary itself; that should be checked on a device. A delete intent per chat could cover it, but that needs handling in the receiver, and I would rather not widen this change.

A test should pin down the sequence: one chat gives no "chats" entry, a second gives one with two lines in newest-first order, a new message in the first chat reorders them, cancelling one chat leaves the other in place along with the summary, and cancelling the last leaves nothing. It should also check that a notification with another ID or tag never shows up in the lines, and that replying in a chat still extends that same chat's notification.

@@ -1,5 +1,6 @@
 package expo.modules.favlinemedia
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -13,14 +14,18 @@
 
 /**
  * Одно MessagingStyle-уведомление на чат: новые сообщения добавляются к показанным, «Ответить» и
- * «Прочитано» уходят в [MessageActionReceiver] с подписью из пуша.
+ * «Прочитано» уходят в [MessageActionReceiver] с подписью из пуша. Чаты собраны в группу, со второго
+ * чата над ними появляется общая сводка.
  */
 object MessageNotifications {
     private const val ID = 2
     private const val CHANNEL = "messages"
     private const val FIELDS = "favline.fields"
+    private const val GROUP = "favline.messages"
+    private const val TAG_PREFIX = "chat:"
+    private const val SUMMARY_TAG = "chats"
 
-    private fun tag(chatId: String) = "chat:$chatId"
+    private fun tag(chatId: String) = TAG_PREFIX + chatId
 
     fun show(context: Context, chatId: String, fav: JSONObject, channelId: String?) {
         val msg = fav.getJSONObject("msg")
@@ -44,16 +49,28 @@
         post(context, chatId, title ?: "Чат", channelId, null, text, null)
     }
 
+    @Synchronized
     fun cancel(context: Context, chatId: String) {
-        NotificationManagerCompat.from(context).cancel(tag(chatId), ID)
+        val nm = NotificationManagerCompat.from(context)
+        val others = activeChats(nm) - tag(chatId)
+        nm.cancel(tag(chatId), ID)
+        summarize(context, nm, others.values)
     }
 
+    /** Показанные уведомления чатов по тегу; сводка сюда не входит. */
+    private fun activeChats(nm: NotificationManagerCompat): Map<String, Notification> =
+        nm.activeNotifications
+            .filter { it.id == ID && it.tag?.startsWith(TAG_PREFIX) == true }
+            .associate { it.tag to it.notification }
+
+    @Synchronized
     private fun post(
         context: Context, chatId: String, title: String, channelId: String?,
         fields: Bundle?, text: String, sender: Person?,
     ) {
         val nm = NotificationManagerCompat.from(context)
-        val shown = nm.activeNotifications.firstOrNull { it.tag == tag(chatId) && it.id == ID }?.notification
+        val active = activeChats(nm)
+        val shown = active[tag(chatId)]
         // Подпись и shortcut берём из пуша, а для своего ответа — из показанного уведомления.
         val keep = fields ?: shown?.extras?.getBundle(FIELDS) ?: Bundle()
         val style = shown?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
@@ -80,10 +97,49 @@
             .setContentIntent(PendingIntent.getActivity(context, code, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .addAction(reply)
             .addAction(0, "Прочитано", action("favline.msg.read", PendingIntent.FLAG_IMMUTABLE))
             .addExtras(Bundle().apply { putBundle(FIELDS, keep) })
             .build()
         nm.notify(tag(chatId), ID, notification)
+        summarize(context, nm, (active - tag(chatId)).values + notification)
+    }
+
+    /**
+     * Сводка группы: появляется со второго чата и остаётся, пока есть хоть один. Снимать её раньше
+     * нельзя: вместе со сводкой система убирает и уведомления чатов.
+     */
+    private fun summarize(context: Context, nm: NotificationManagerCompat, chats: Collection<Notification>) {
+        if (chats.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, ID)
+            return
+        }
+        val summarized = nm.activeNotifications.any { it.id == ID && it.tag == SUMMARY_TAG }
+        if (chats.size < 2 && !summarized) return
+        val latest = chats.sortedByDescending { it.`when` }
+        val inbox = NotificationCompat.InboxStyle()
+        latest.forEach { inbox.addLine(line(it)) }
+        val channel = NotificationCompat.getChannelId(latest.first()) ?: CHANNEL
+        val summary = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle("Сообщения")
+            .setContentText(line(latest.first()))
+            .setStyle(inbox)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(PendingIntent.getActivity(context, GROUP.hashCode(), CallNotifications.openApp(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Звук даёт уведомление самого чата, сводка молчит.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, ID, summary)
+    }
+
+    /** Строка сводки: название чата и его последнее сообщение. */
+    private fun line(chat: Notification): String {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)
+        return "${style?.conversationTitle ?: "Чат"}: ${style?.messages?.lastOrNull()?.text ?: ""}"
     }
 }
